When a user changes the theme or department category filter quickly, each category request still in flight delivers its result to the view. The view then processes lists that a newer request has already made obsolete, and if replies arrive out of order it ends up showing the wrong one. Only the result of the most recent theme category request, and likewise of the most recent department category request, should reach the view. Successful replies to overtaken ones should be discarded silently. Matter lists, failure reports and the request codes the view receives must stay as they are.

Both category calls hand the helper a fixed code: THEME_CATEGORY_REQUEST_CODE for themes and DEPARTMENT_CATEGORY_REQUEST_CODE for departments. When a reply comes in, onHttpSuccess passes the code and the untyped result straight to mView.onHsAffairSuccess. Nothing there asks whether the reply still matters, so if the filter changes three times before the first answer is back, the view is called three times. Each call means a cast and probably a list rebuild, most likely on the main thread, and only the last one is worth anything.

The cause is that two requests of the same kind look the same once they are out. Take departmentCategoriesList("1", "A") followed at once by departmentCategoriesList("1", "B"). Today both travel as 9003 and both replies reach the view as 9003. If B answers first, the view handles B and then A, so it does the work twice and finishes on the list for the zone the user has left. Neither this class nor the view can tell the two apart from what comes back.

The value that does make the round trip is the request code, so I make it carry a little more. Each category request adds 10000 to the previous tag of its kind, and the presenter remembers the latest tag. In the example A goes out as 19003 and B as 29003. When 19003 comes back after B was sent, it differs from the remembered 29003 and is discarded; when 29003 comes back, the remainder by 10000 gives 9003 again and the view gets exactly the code it knows. If A answers before B is even sent, 19003 is still the latest and is delivered as today.

Counting outstanding replies and forwarding only the last to arrive would be simpler, but it gives the wrong answer in precisely the out-of-order case, because the last to arrive need not be the last sent. A separate callback object per request would also work, yet the helper is given this presenter as its listener, and replacing that would tie the change to the callback type for little gain. Arithmetic on the code stays within this class.

I limit this to categories. The matter list methods take a ready-made request bean from the caller, which probably carries paging, and a request for a second page does not make the first page obsolete. Their codes fall into the default branch of the check, so they are never treated as overtaken, and the remainder leaves 9002 and 9004 unchanged. Theme and department tags are kept apart too, so a department request never invalidates a theme reply.

Failures keep going through. super.onHttpFailure runs first as it does now, and both it and the view receive the plain code, so any comparison against the public constants still holds. I considered silencing overtaken failures as well, but the base handling may do cleanup the screen relies on, and an error costs the view far less than a list. One consequence is worth accepting: if an overtaken request succeeds and the newest one fails, the view sees only the failure, which is the truth about the current filter.

The tags must not grow without bound, so they wrap after a thousand rounds. The wrap is a multiple of 10000, which keeps the low digits intact, and a clash would need one request to stay outstanding while a thousand newer ones of its kind are sent. The scheme also needs every public code to stay below 10000, so the comment on the new constant says so. What still has to be checked is that the helper and the base class only pass the code along and do not compare it with the constants before these callbacks run.

A test should send two category requests of one kind and answer them in both orders, expecting one success with the plain code and the second result each time. It should also interleave a theme with a department request and expect both delivered, answer two matter requests with the same code and expect both delivered, and fail an overtaken request and expect the view to be told with the plain code.

@@ -1,7 +1,8 @@
 /*
  * Sends theme and department category and matter-list requests through GspHsMHHelper and tags each
  * with its own request code, so the view can tell the four replies apart. Success and failure both
- * go back to the view with that code, plus the raw result or the error message.
+ * go back to the view with that code, plus the raw result or the error message. The one exception
+ * is a category result that a newer request of the same kind has overtaken: it is dropped here.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -23,6 +24,16 @@
     public static final int DEPARTMENT_CATEGORY_REQUEST_CODE = 9003;
     public static final int DEPARTMENT_MATTER_REQUEST_CODE = 9004;
 
+    /**
+     * Category requests go out with a multiple of this added to their code, so that replies of the
+     * same kind can be told apart. Every code above must stay below it.
+     */
+    private static final int TAG_STEP = 10000;
+    private static final int TAG_LIMIT = TAG_STEP * 1000;
+
+    private int latestThemeCategoryTag = THEME_CATEGORY_REQUEST_CODE;
+    private int latestDepartmentCategoryTag = DEPARTMENT_CATEGORY_REQUEST_CODE;
+
     public HsAffairPresenter(IHsAffairView mView) {
         super(mView);
     }
@@ -37,7 +48,8 @@
 
     public void themeCategoriesList(String matterId,String lxjp) {
         GspHsMH00001RequestBean g = new GspHsMH00001RequestBean(matterId,lxjp);
-        GspHsMHHelper.getInstance().gspHsMh00001(THEME_CATEGORY_REQUEST_CODE, this, g);
+        latestThemeCategoryTag = nextTag(latestThemeCategoryTag);
+        GspHsMHHelper.getInstance().gspHsMh00001(latestThemeCategoryTag, this, g);
     }
 
     public void themeMatteresList(GspHsMH00003RequestBean g) {
@@ -46,7 +58,8 @@
 
     public void departmentCategoriesList(String matterId,String zoneCode) {
         GspHsMH00002RequestBean g = new GspHsMH00002RequestBean(matterId,zoneCode);
-        GspHsMHHelper.getInstance().gspHsMh00002(DEPARTMENT_CATEGORY_REQUEST_CODE, this, g);
+        latestDepartmentCategoryTag = nextTag(latestDepartmentCategoryTag);
+        GspHsMHHelper.getInstance().gspHsMh00002(latestDepartmentCategoryTag, this, g);
     }
 
     public void departmentMatteresList(GspHsMH00003RequestBean g) {
@@ -55,15 +68,36 @@
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
+        if (isOvertaken(requestCode)) {
+            return;
+        }
         // Skips super.onHttpSuccess and hands the untyped result straight to the view, which has
-        // to cast it according to requestCode.
-        mView.onHsAffairSuccess(requestCode, result);
+        // to cast it according to the plain request code.
+        mView.onHsAffairSuccess(requestCode % TAG_STEP, result);
     }
 
     @Override
     public void onHttpFailure(int requestCode, String errorMsg) {
+        int plainCode = requestCode % TAG_STEP;
         // Base failure handling runs before the view is told.
-        super.onHttpFailure(requestCode, errorMsg);
-        mView.onHsAffairFailure(requestCode,errorMsg);
+        super.onHttpFailure(plainCode, errorMsg);
+        mView.onHsAffairFailure(plainCode,errorMsg);
+    }
+
+    private static int nextTag(int tag) {
+        // TAG_LIMIT is a multiple of TAG_STEP, so wrapping keeps the plain code intact.
+        return (tag + TAG_STEP) % TAG_LIMIT;
+    }
+
+    private boolean isOvertaken(int requestCode) {
+        switch (requestCode % TAG_STEP) {
+            case THEME_CATEGORY_REQUEST_CODE:
+                return requestCode != latestThemeCategoryTag;
+            case DEPARTMENT_CATEGORY_REQUEST_CODE:
+                return requestCode != latestDepartmentCategoryTag;
+            default:
+                // Every matter list reply counts.
+                return false;
+        }
     }
 }
